When the face sensor fails to match once, the whole attempt is over: the dialog closes and the user has to start again. A turned head or poor light is enough to cause this. A user should get a few tries within the same dialog, three scans in all, with the failed-match tip shown between them. The app should hear about a failed match only once, when the last scan has failed. Cancelling must stop whichever scan is running, and must never lead to another one. Errors should still end the attempt straight away.

Today `authenticate` builds one callback and hands it, with the caller's own `CancellationSignal`, straight to `faceRecognition.authenticate`. The comment at the top of the method says that every branch except help cancels that signal, so one signal is good for one attempt. On a failed match the handler sets `retrying`, calls `onAuthFailed`, then cancels and dismisses. By its own comment, the tip is set just before dismissal and is not visible for long. One unlucky frame therefore costs the user the whole dialog.

The root of this is that the caller's signal does two jobs. It is how the outside world stops authentication, and it is also how this class ends a scan. A `CancellationSignal` cannot be reset, so once a failure cancels it, nothing further can run under it. To scan again in the same dialog I need to separate the two: a fresh signal for each scan, with the caller's signal left alone until the attempt as a whole is over.

So I move the body into a private `startScan` that takes the caller's signal and the number of the scan. It creates `scanSignal`, sets a listener on the caller's signal that cancels `scanSignal`, and passes `scanSignal` to the sensor. Each later scan replaces that listener, so a cancel always reaches the scan that is running now. `setOnCancelListener` calls its listener at once if the signal is already cancelled, so a caller who passes a cancelled signal still ends up handing the sensor a cancelled one, as happens today. The listener slot holds only one listener; the sensor API probably fills it itself today, but I should check that nothing else in the app sets one on the same signal.

The simpler alternative is to ignore the first failures and let the running scan carry on. That relies on the sensor continuing after a failed match, and nothing in this code says it does. If it stops, the dialog would sit there with nothing scanning. Ending the old scan explicitly and starting a new one works in either case. I also considered leaving the retry to the caller, but by then the dialog is already gone, and keeping it open is the whole point.

Cancelling the old scan brings a hazard of its own: the sensor probably answers a cancel with an error. The present check is only `!succeeded`, so such an error would report `onAuthError` and close the dialog just as the second scan begins. I give each callback object a `superseded` field, set before `scanSignal.cancel()`, so that even an error delivered synchronously is ignored. The failure handler checks it too, because a second late failure from the same scan would otherwise start two scans side by side. The field belongs to a single callback, so errors from the new scan are treated exactly as errors are now.

Take a user whose first scan fails and whose second matches. Under the present lines the first failure sets `retrying` to true and calls `onAuthFailed`, and there is no second scan. Under the new lines `scanNumber` is 1 and `MAX_SCANS` is 3, so the old scan is cancelled, the tip is shown and scan 2 starts; the caller hears nothing until the match. With three failures in a row, scans 1 and 2 each lead to another scan, and at scan 3 the test `3 < 3` is false, so the handler goes on to `retrying = true` and a single `onAuthFailed`. Callers notice that the callback comes later and stands for the whole attempt, which seems right, since they probably treat it as the end.

A failure can also arrive just after the caller has cancelled. Starting another scan then would be wrong, and a sensor given an already cancelled signal might never answer, leaving the dialog open. The retry condition therefore also requires that the caller's signal is not cancelled; otherwise the failure ends the attempt as it does today.

The new scan starts immediately, in keeping with the existing comment that this class uses no delay. Whether the sensor service accepts a scan right after cancelling one still has to be checked on a device. If it answers with an error, that goes to the new callback and ends the attempt visibly rather than hanging. `BiometricController` only constructs this class with an activity and a builder, and the constructor is untouched, so that call keeps working.

A test with a fake sensor should pin the count: two failures give two tips, three calls to the sensor and no `onAuthFailed`, and the third failure gives exactly one. It should deliver an error to the first callback after its failure and expect silence, then deliver one to the second callback and expect `onAuthError`. It should also cancel the caller's signal during the second scan and see that scan's signal cancelled, and check that a failure arriving after that cancel starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs face authentication through the device vendor's FaceRecognition API while a
  * DialogAuthenticator's dialog is on screen. Each callback result is turned into a call on the
- * inherited callback, a cancel of the caller's signal and a dismissal of the dialog. A failed
- * match ends the attempt at once, with no retry. Errors are reported only if authentication has
- * not already succeeded and the user has not chosen another method.
+ * inherited callback, a cancel of the caller's signal and a dismissal of the dialog. The exception
+ * is a failed match, which starts another scan in the same dialog until the allowed scans are used
+ * up. Errors are reported only if authentication has not already succeeded and the user has not
+ * chosen another method.
  */
 package com.branerio.app.biometric;
 
@@ -18,6 +19,11 @@
 @RequiresApi(Build.VERSION_CODES.M)
 public class HonorFaceAuthenticator extends DialogAuthenticator {
     /**
+     * Scans that one authenticate call may use before a failed match ends it.
+     */
+    private static final int MAX_SCANS = 3;
+
+    /**
      * Fetched once per instance in the constructor and reused for every authenticate call.
      */
     private final FaceRecognition faceRecognition;
@@ -29,16 +35,35 @@
 
     @Override
     public void authenticate(@NonNull final CancellationSignal cancellationSignal) {
-        // Every branch below except help cancels the caller's signal, so one signal serves only
-        // one attempt.
+        startScan(cancellationSignal, 1);
+    }
+
+    /**
+     * Runs one scan under a signal of its own, so that a failed match can end the scan without
+     * using up the caller's signal. A cancel of the caller's signal is passed on to the scan.
+     */
+    private void startScan(final CancellationSignal cancellationSignal, final int scanNumber) {
+        final CancellationSignal scanSignal = new CancellationSignal();
+        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                scanSignal.cancel();
+            }
+        });
+        // Every branch below except help and a failure with scans left cancels the caller's signal,
+        // so one signal serves only one authenticate call.
         FaceRecognition.AuthenticationCallback authenticationCallback =
                 new FaceRecognition.AuthenticationCallback() {
+                    // Set once a further scan has taken over from this one.
+                    private boolean superseded;
+
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         // The inherited succeeded flag keeps an error that arrives after success
-                        // from closing or reporting. The error text is passed to the dialog, which
-                        // ignores it.
-                        if (!succeeded) {
+                        // from closing or reporting, and superseded does so for an error caused by
+                        // ending this scan. The error text is passed to the dialog, which ignores
+                        // it.
+                        if (!succeeded && !superseded) {
                             if (callback != null && !dialog.isAnotherMethodSelected()) {
                                 callback.onAuthError(-1, "验证失败");
                             }
@@ -51,9 +76,20 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A failure sets the inherited retrying flag, reports onAuthFailed and
-                        // then cancels and dismisses. The tip is set just before dismissal, so it
-                        // is not visible for long.
+                        if (superseded) {
+                            return;
+                        }
+                        if (scanNumber < MAX_SCANS && !cancellationSignal.isCanceled()) {
+                            // Marked first, because the cancel may itself be reported as an error.
+                            superseded = true;
+                            scanSignal.cancel();
+                            dialog.showFaceFailedTip();
+                            startScan(cancellationSignal, scanNumber + 1);
+                            return;
+                        }
+                        // The final failure sets the inherited retrying flag, reports onAuthFailed
+                        // and then cancels and dismisses. The tip is set just before dismissal, so
+                        // it is not visible for long.
                         retrying = true;
                         if (callback != null) {
                             callback.onAuthFailed();
@@ -81,8 +117,8 @@
                         dialog.dismissSilently();
                     }
                 };
-        // Authentication starts immediately with the caller's signal, without the delay the other
+        // The scan starts immediately with its own signal, without the delay the other
         // authenticator uses.
-        faceRecognition.authenticate(cancellationSignal, authenticationCallback);
+        faceRecognition.authenticate(scanSignal, authenticationCallback);
     }
 }
